The user's dot on the map looks equally exact whatever the quality of the position behind it. A position that may be off by a kilometre is drawn just like one that is good to a few metres, so people can misjudge which events are near them. UserMarker should optionally accept the accuracy of the position, in metres, and show the area the user may really be in around the dot, true to the map's scale. Calls that pass only a position must keep showing the dot alone, and without a position nothing should appear.

UserMarker takes a single argument, pos, returns early when it is null, and otherwise places one MarkerComposable at that LatLng. A LatLng carries only a latitude and a longitude, so the function has no way to learn how reliable the position is, and nothing it draws can express doubt. The gap is in the signature first and in the drawing second.

The natural input is a radius in metres, because that is how Android's location API reports accuracy: as a Float. I add it as a second, nullable parameter, accuracyMeters, with null as the default. An existing call such as UserMarker(pos) still compiles and still gets the dot alone. Taking a whole Location instead would be less welcome, since the function works with LatLng today and callers would have to change what they pass.

For the drawing, one option is to put a larger translucent Box behind the dot inside the MarkerComposable content. That does not work, because marker content is sized in dp and keeps its size on screen at every zoom level. An area of 100 metres would then look the same over a street and over a country. The maps library already used here has a Circle composable whose radius is in metres on the ground, so the map scales it by itself. I put it in a small private composable, UserAccuracyArea, which leaves UserMarker easy to read.

Take pos = LatLng(52.52, 13.405) from a coarse position that is accurate to 1200 metres. Under the present code the caller can pass only pos, and the result is one marker at that point. With the new parameter, UserMarker(pos, 1200f) adds a circle centred on the same point with a radius of 1200.0, and the marker is placed exactly as before. UserMarker(pos) leaves accuracyMeters at null, so the condition fails and only the marker is added.

Zero needs care. A Location without a known accuracy reports 0.0 from its accuracy property, and a caller may well hand that value straight through. Drawing a circle of radius zero would be pointless, and a negative radius is not valid for the map, so I draw the area only when the value is greater than 0f. UserMarker(pos, 0f) therefore looks the same as UserMarker(pos). The check sits after the null check on pos, so an accuracy without a position draws nothing either.

A very good position, say 3 metres, gives a circle that disappears under the dot at most zoom levels. I think that is the right outcome, because the dot then covers the whole area of doubt, and I see no reason for a minimum radius that would overstate the error. The map draws markers above shapes, so the circle does not hide the dot or the events, and the circle needs no zIndex of its own. Circle is not clickable by default, so it should not take taps meant for the map either.

The circle uses Dratatra.Colors.orange, which ties it visually to the dot that the file's header comment describes as orange. The fill has an alpha of 0.15 so that streets stay readable beneath it, and the outline has 0.5 so that the edge is still visible. Circle takes strokeWidth in pixels, so a bare number would look thinner on denser screens. I convert 1.dp through LocalDensity instead, which gives 3 pixels at a density of 3. The header comment also has to mention the circle, since it describes what UserMarker places on the map.

A test should pin down when the circle appears: not for a null position, not for a null or zero accuracy, and once with the matching centre and radius for a positive one. It should also check that a changed accuracy updates the radius. The screen that calls UserMarker probably still has to pass the accuracy along before users see the area, which can follow separately because the parameter is optional.

@@ -1,8 +1,8 @@
 /*
  * Composable visuals for map markers: a 40dp image for a single event, a 40dp rounded dark badge
  * holding an event count, and a small orange dot for the user. ClusterMarker passes a cluster's
- * size into the count badge, while UserMarker places its own dot on the map and skips it when no
- * position is known.
+ * size into the count badge, while UserMarker places its own dot on the map, surrounded by a circle
+ * for the accuracy of the position if that is given, and skips both when no position is known.
  */
 package com.dratatra.app.search.ui.map
 
@@ -16,10 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.dratatra.app.R
@@ -55,11 +57,24 @@
     }
 }
 
+private const val ACCURACY_FILL_ALPHA = 0.15f
+private const val ACCURACY_STROKE_ALPHA = 0.5f
+
+/**
+ * The user's own position on the map: a dot, and around it the area the user may really be in.
+ *
+ * @param pos the position, or null while none is known; nothing is drawn then.
+ * @param accuracyMeters how far the position may be off, in metres. With null or 0, which stands
+ * for an unknown accuracy, only the dot is drawn.
+ */
 @Composable
-fun UserMarker(pos: LatLng?) {
+fun UserMarker(pos: LatLng?, accuracyMeters: Float? = null) {
     // Returning early adds no marker at all until a position exists, so MarkerState never gets a
     // null position.
     if (pos == null) return
+    if (accuracyMeters != null && accuracyMeters > 0f) {
+        UserAccuracyArea(center = pos, radiusMeters = accuracyMeters)
+    }
     // Drawn above the event markers
     MarkerComposable(
         state = MarkerState(position = pos),
@@ -77,6 +92,23 @@
 }
 
 /**
+ * Translucent circle around the user's dot. Its radius is measured on the ground, so unlike the dot
+ * it grows and shrinks with the zoom of the map.
+ */
+@Composable
+private fun UserAccuracyArea(center: LatLng, radiusMeters: Float) {
+    // The map takes the outline width in pixels, so it is converted from dp here.
+    val outlineWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    Circle(
+        center = center,
+        radius = radiusMeters.toDouble(),
+        fillColor = Dratatra.Colors.orange.copy(alpha = ACCURACY_FILL_ALPHA),
+        strokeColor = Dratatra.Colors.orange.copy(alpha = ACCURACY_STROKE_ALPHA),
+        strokeWidth = outlineWidth,
+    )
+}
+
+/**
  * Cluster content of the map: the count badge for the cluster's events.
  */
 @Composable
